The work schedule screen filters schedules down to the visible week in three places: once when the list is first shown, and once in each of the two identical result branches after the add/edit form returns. These copies have to be kept in step by hand. On top of that, every tap on the next or previous arrow throws the list away and builds a new adapter and layout manager. Week navigation should refresh the list that is already on screen. The add and edit results should share one reload path. Which schedules appear for a given week must not change.

Today the rule for which schedules belong to the visible week is written out three times. In show_list, each schedule's date is parsed with Utility.getDate using "dd-M-yyyy" and "MMM dd, yyyy". A second calendar then starts at current's Sunday and walks forward one day at a time for seven days. The schedule is kept as soon as one of those days has the same DAY_OF_YEAR and YEAR as the parsed date. onActivityResult repeats that loop word for word in the resultCode == 20 branch, and again in the resultCode == 30 branch. Apart from comments, the two branches are identical: reload from the database, clear currentWeekSchedule, refill it, make share_csv visible, and notify the adapter.

The second weakness is how week navigation redraws. next_week and previous_week move current by seven days, call set_week, and then call show_list. show_list assigns a brand new ArrayList to currentWeekSchedule, constructs a new WorkScheduleAdapter with parentFragment set back to this fragment, creates a new LinearLayoutManager, and installs both on tableView. All of that is repeated on every arrow tap. The result path already shows the lighter approach works: the adapter holds the same list object, so clearing and refilling that list and then calling notifyDataSetChanged is enough to redraw.

The cause is simple. The filter was never given a home of its own, so each place that needed it carried a copy. Once the filter lives in one place that refills currentWeekSchedule in place, show_list only needs to run once per created view, and every later refresh can reuse the adapter.

I am adding a private method, fill_current_week, that clears currentWeekSchedule and refills it from workScheduleList using exactly the current rule. It keeps both the default-locale calendars and the seven-step walk from current's time, so time of day still plays no part. It also keeps database order and the break after the first matching day. I switch to an enhanced for loop over WorkSchedule, which only changes how the element is reached. The comments about the December-to-January crossing move with the loop, because that behaviour is unchanged.

show_list keeps its try/catch and its adapter construction. It now creates the empty list, calls fill_current_week, and then builds the adapter as before. Its comment claimed that each call builds a new list and adapter "unlike onActivityResult". That comparison no longer describes how the screen works, so the comment now says the method runs once per created view and that later refreshes refill the same list. onCreateView still calls show_list, so a recreated view still gets a fresh list and adapter bound to its own tableView.

For the arrows I am adding refresh_list. It runs fill_current_week inside the same kind of try/catch that show_list uses, printing the stack trace and sending the exception to Sentry, and then notifies the adapter. next_week and previous_week call refresh_list in place of show_list, still after set_week, so the label is rebuilt before the list.

I considered keeping show_list as the single entry point and making it skip adapter construction when an adapter already exists. That would hide two different jobs, first binding and later refreshing, behind one name and one conditional. I also considered sharing one method between the arrows and onActivityResult. The result path, however, also reloads from the database and shows share_csv, while the arrows must not reload: they work on the snapshot that get_data_from_db last took. Keeping the database read in onActivityResult preserves that difference.

Error handling needs care, because the old arrow path never touched the list on screen. If a date fails to parse and the filter throws halfway through, show_list used to leave the previous adapter and its old list alone. With in-place refilling, the visible list may already have been cleared or partly refilled when the exception arrives. So refresh_list notifies the adapter after the catch block, not inside the try. That way RecyclerView is never left holding data it was not told about. The user sees a partial week rather than a stale one, which is the same thing the result path already does on a throw, minus the crash.

The notify in refresh_list is guarded with an adapter null check. The adapter can be missing in one case: the very first show_list threw before reaching the constructor. Before this change, a later arrow tap simply ran show_list again, failed again inside its try, and did not crash. An unguarded notify would turn that into a crash, which would be a new failure the task does not ask for. That is why the check is there.

onActivityResult collapses to a single branch testing resultCode == 20 || resultCode == 30. In that branch it reloads, calls fill_current_week, makes share_csv visible, and notifies the adapter, in the same order as before. Any other result code still falls through to saveCSVFile, which still runs for every code. I am deliberately not wrapping this path in a try/catch. The old branches had none, and this task is about one filtering path, not about changing how result handling fails.

Here is an example to check that membership does not change. Suppose current sits on Sunday 28 December 2025. Take schedules dated "28-12-2025", "02-1-2026", "03-1-2026" and "04-1-2026". Today the walk covers 28 December through 3 January. At the new year, weekCal's YEAR moves to 2026, so the first three match and the fourth does not. fill_current_week runs the same walk against the same calendars, so it gives the same three schedules in the same database order. If the user then taps next, current moves to 4 January 2026. The old code rebuilds the adapter around a list holding only the "04-1-2026" schedule. The new code clears the existing list, adds that one schedule, and notifies. The content is the same, but there is no new adapter or layout manager.

Nothing outside this class changes. share_csv and titleText stay public and static, because the adapter and the form toggle their visibility directly. The class still constructs with no arguments, which is how the hosting activity creates it. The CSV still covers every schedule, since saveCSVFile iterates workScheduleList and not the week list. The header comment's summary of the arrows and results stays broadly accurate, but I am adding that the list and adapter are built once per view and refilled in place afterwards.

A test should pin down three things. First, after next_week and then previous_week, tableView still holds the same adapter instance and shows the original week's schedules. Second, a week crossing the new year keeps the early-January schedules, exactly as the walk does today. Third, result codes 20 and 30 both produce a reloaded list with share_csv visible, while some other code such as 0 leaves the week list untouched and still rewrites the CSV file. A case with an unparseable date should show that an arrow tap logs the exception and does not crash, both when the first bind succeeded and when it failed.

@@ -2,7 +2,8 @@
  * Shows the stored work schedules one Sunday-to-Saturday week at a time, and exports all of them
  * to a CSV file that can be shared. onCreateView binds the views and loads every schedule from
  * DatabaseHelper. It then puts current on this week's Sunday, labels the week, filters the
- * schedules into currentWeekSchedule for the adapter and writes the CSV. The arrow buttons move
+ * schedules into currentWeekSchedule for the adapter and writes the CSV. The list and adapter are
+ * built once per created view and are refilled in place afterwards. The arrow buttons move
  * current by seven days, then relabel and refilter. The add button opens WorkScheduleForm with
  * this fragment as its target. When a result comes back, onActivityResult reloads and refilters
  * for result codes 20 and 30, and it rewrites the CSV for every result.
@@ -225,7 +226,7 @@
         // current stays on a Sunday.
         current.add(Calendar.DAY_OF_WEEK, 7);
         set_week();
-        show_list();
+        refresh_list();
 
     }
 
@@ -369,7 +370,7 @@
         current.add(Calendar.DAY_OF_WEEK, -7);
         set_week();
 
-        show_list();
+        refresh_list();
 
     }
 
@@ -382,32 +383,10 @@
     // Shows the list of work schedule for the current week
     private void show_list() {
         try {
-            // Each call builds a new list and a new adapter, unlike onActivityResult, which
-            // refills the existing list.
+            // Runs once per created view. The adapter keeps this list, so week changes and
+            // results refill it in place instead of building a new adapter.
             currentWeekSchedule = new ArrayList<WorkSchedule>();
-            for (int j = 0; j < workScheduleList.size(); j++) {
-                // Both calendars use the default locale. Only day-of-year and year are compared,
-                // so week rules and time of day do not affect a match.
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.setTime(Utility.getDate(workScheduleList.get(j).getDate(), "dd-M-yyyy", "MMM dd, yyyy"));
-
-                Calendar weekCal = Calendar.getInstance();
-                weekCal.setTime(current.getTime());
-                // Walks the seven days that start at current's Sunday. A schedule is kept as soon
-                // as one of those days has the same day-of-year and year as its date.
-                for (int k = 0; k < 7; k++) {
-                    // In a week that runs from late December into January, weekCal's year advances
-                    // as it crosses, so January schedules match with the following year.
-                    if (dateCal.get(Calendar.DAY_OF_YEAR) == weekCal.get(Calendar.DAY_OF_YEAR) && dateCal.get(Calendar.YEAR) == weekCal.get(Calendar.YEAR)) {
-                        currentWeekSchedule.add(workScheduleList.get(j));
-                        break;
-
-                    } else {
-                        weekCal.add(Calendar.DAY_OF_WEEK, +1);
-                    }
-
-                }
-            }
+            fill_current_week();
 
 
             // The adapter gets a back-reference to this fragment through parentFragment after it
@@ -423,6 +402,49 @@
         }
 
 
+    }
+
+    /**
+     * Refills currentWeekSchedule in place with the schedules of workScheduleList that fall on
+     * one of the seven days starting at current's Sunday, keeping database order. The adapter
+     * holds this same list, so callers only have to notify it afterwards.
+     */
+    private void fill_current_week() {
+        currentWeekSchedule.clear();
+        for (WorkSchedule ws : workScheduleList) {
+            // Both calendars use the default locale. Only day-of-year and year are compared,
+            // so week rules and time of day do not affect a match.
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.setTime(Utility.getDate(ws.getDate(), "dd-M-yyyy", "MMM dd, yyyy"));
+
+            Calendar weekCal = Calendar.getInstance();
+            weekCal.setTime(current.getTime());
+            // Walks the seven days that start at current's Sunday. A schedule is kept as soon
+            // as one of those days has the same day-of-year and year as its date.
+            for (int k = 0; k < 7; k++) {
+                // In a week that runs from late December into January, weekCal's year advances
+                // as it crosses, so January schedules match with the following year.
+                if (dateCal.get(Calendar.DAY_OF_YEAR) == weekCal.get(Calendar.DAY_OF_YEAR) && dateCal.get(Calendar.YEAR) == weekCal.get(Calendar.YEAR)) {
+                    currentWeekSchedule.add(ws);
+                    break;
+                }
+                weekCal.add(Calendar.DAY_OF_WEEK, +1);
+            }
+        }
+    }
+
+    // Refilters the list already on screen for the week current now points at
+    private void refresh_list() {
+        try {
+            fill_current_week();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+        }
+        // Redraws even after a failed fill, since the list may already have been changed. The
+        // adapter is missing only when the first show_list failed before building it.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -450,62 +472,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 20 and 30 take identical steps, and any other code skips straight to the
         // CSV rewrite.
-        if (resultCode == 20) {
+        if (resultCode == 20 || resultCode == 30) {
             get_data_from_db();
             // The existing list is refilled in place rather than replaced, and then the adapter is
             // told to redraw.
-            currentWeekSchedule.clear();
-            for (int j = 0; j < workScheduleList.size(); j++) {
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.setTime(Utility.getDate(workScheduleList.get(j).getDate(), "dd-M-yyyy", "MMM dd, yyyy"));
-
-                Calendar weekCal = Calendar.getInstance();
-                weekCal.setTime(current.getTime());
-                for (int k = 0; k < 7; k++) {
-                    if (dateCal.get(Calendar.DAY_OF_YEAR) == weekCal.get(Calendar.DAY_OF_YEAR) && dateCal.get(Calendar.YEAR) == weekCal.get(Calendar.YEAR)) {
-                        currentWeekSchedule.add(workScheduleList.get(j));
-                        break;
-
-                    } else {
-                        weekCal.add(Calendar.DAY_OF_WEEK, +1);
-                    }
-
-                }
-            }
+            fill_current_week();
 
             // Undoes the hiding that the add button did when it opened the form.
             share_csv.setVisibility(View.VISIBLE);
 
-
             adapter.notifyDataSetChanged();
-
-        } else if (resultCode == 30) {
-            // Same reload, week filter and redraw as for result code 20.
-            get_data_from_db();
-            currentWeekSchedule.clear();
-            for (int j = 0; j < workScheduleList.size(); j++) {
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.setTime(Utility.getDate(workScheduleList.get(j).getDate(), "dd-M-yyyy", "MMM dd, yyyy"));
-
-                Calendar weekCal = Calendar.getInstance();
-                weekCal.setTime(current.getTime());
-                for (int k = 0; k < 7; k++) {
-                    if (dateCal.get(Calendar.DAY_OF_YEAR) == weekCal.get(Calendar.DAY_OF_YEAR) && dateCal.get(Calendar.YEAR) == weekCal.get(Calendar.YEAR)) {
-                        currentWeekSchedule.add(workScheduleList.get(j));
-                        break;
-
-                    } else {
-                        weekCal.add(Calendar.DAY_OF_WEEK, +1);
-                    }
-
-                }
-            }
-
-            share_csv.setVisibility(View.VISIBLE);
-
-
-            adapter.notifyDataSetChanged();
-
         }
         // The CSV is rewritten for every result code, so the exported file follows the freshly
         // loaded data.
